The records part of the parcel format is split awkwardly in this holder. The parcel constructor reads the non-empty flag and checks it against the restored records. The matching write lives separately inside `writeToParcel`, tied only by an ordering comment. The constructor also buries the check in nested conditions. The flag and records should be read and written as one unit, with identical bytes and failure behaviour.

The records section of the parcel has two parts: a boolean saying whether the list was non-empty, then the records in whatever format the subclass chooses. Today the read half sits inline in the parcel constructor. It reads `recordsSaved`, assigns `_records` from `readRecordsFromParcel`, and then uses nested `if` statements to throw `IllegalStateException` when the flag was set but the result is null or empty. The write half sits inline in `writeToParcel` as two statements, between `super.writeToParcel` and the needs-search bool. The only thing keeping the two halves in step is a comment listing the order. Anyone changing how the records section is encoded has to edit two distant spots and hope they agree.

I want each half to be a small private method, placed next to each other just after `writeRecordsToParcel`. Then the section's format is defined in one place. The constructor becomes three statements: the superclass read, `_records` from the records section, and `_needsSearch`. `writeToParcel` mirrors it. The nested check collapses to a single condition: `recordsSaved && (records == null || records.isEmpty())`. That is logically the same test as before. The explanatory comment about the flag moves onto the reading helper. I update the ordering comment in `writeToParcel`, because "flag, records, then needs-search" now reads as a records section followed by needs-search.

I considered pushing the flag into the abstract `readRecordsFromParcel`/`writeRecordsToParcel` pair instead. That would make every subclass handle it, and the online, parcelable and non-parcelable subclasses all implement those methods today. Keeping the helpers private leaves the abstract contract and every subclass untouched.

Calling a private method from the constructor is safe because it cannot be overridden. The constructor already calls the abstract `readRecordsFromParcel`, so the timing of subclass code does not change. There is one subtle difference. Today `_records` is assigned before the check throws, while the new helper checks a local before returning. The exception aborts construction either way, so nothing can observe that field. When the flag is false and the subclass returns null, `_records` still ends up null, as it does now. The write helper still calls `_records.isEmpty()` first, so a null list set through `setRecords` still fails at the same point.

Take a holder with two records and `_needsSearch` true. Today it writes the superclass state, `true`, the two records, then `true`. With the helpers it writes exactly the same sequence, and reading it back gives the same two-record list with needs-search set. Now take a parcel whose flag is `true` but whose subclass read returns an empty list. Both versions log and throw `IllegalStateException` with "Failed to restore _records from serialized state" before needs-search is read. A round-trip test should pin down both cases, plus an empty list written with a `false` flag restoring without error.

@@ -30,18 +30,7 @@
 
 	public BaseListDataHolder(ParcelReader parcel) {
 		super(parcel);
-		// The flag records whether the list was non-empty when written; if it is set but reading
-		// yields null or an empty list, loading fails with IllegalStateException instead of
-		// silently losing records.
-		final boolean recordsSaved = parcel.readBool();
-		_records = readRecordsFromParcel(parcel);
-		if (recordsSaved) {
-			if (_records == null || _records.isEmpty()) {
-				final String msg = "Failed to restore _records from serialized state";
-				Log.e(TAG, msg);
-				throw new IllegalStateException(msg);
-			}
-		}
+		_records = readRecordsSection(parcel);
 		_needsSearch = parcel.readBool();
 	}
 
@@ -79,12 +68,32 @@
 	public void writeToParcel(ParcelWriter out) {
 		super.writeToParcel(out);
 
-		// This order must match the parcel constructor: flag, records, then needs-search.
-		out.writeBool(!_records.isEmpty());
-		writeRecordsToParcel(out, _records);
+		// This order must match the parcel constructor: records section, then needs-search.
+		writeRecordsSection(out);
 		out.writeBool(_needsSearch);
 	}
 
 	public abstract void writeRecordsToParcel(ParcelWriter out, List<T> records);
 
+	// The records section is a non-empty flag followed by the records in the subclass's format.
+	// Writing and reading it live side by side so the two halves stay in step.
+	private void writeRecordsSection(ParcelWriter out) {
+		out.writeBool(!_records.isEmpty());
+		writeRecordsToParcel(out, _records);
+	}
+
+	// The flag records whether the list was non-empty when written; if it is set but reading
+	// yields null or an empty list, loading fails with IllegalStateException instead of
+	// silently losing records.
+	private List<T> readRecordsSection(ParcelReader parcel) {
+		final boolean recordsSaved = parcel.readBool();
+		final List<T> records = readRecordsFromParcel(parcel);
+		if (recordsSaved && (records == null || records.isEmpty())) {
+			final String msg = "Failed to restore _records from serialized state";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		return records;
+	}
+
 }
